In the chat search suggestion grid, the typed text is highlighted inside a suggestion only when the suggestion contains it character for character. Typing "usb cable" leaves "White USB Cable" entirely plain, and typing "무선이어폰" does the same to "무선 이어폰 케이스", although each suggestion plainly holds what was typed. Shoppers rarely care about capitals or spacing, so the highlight goes missing just where it would help them scan the grid. Please highlight the matching part regardless of letter case and spacing. The suggestion's own spelling must stay on screen, and exact matches should look as they do now.

The highlight in the suggestion row hangs on one condition: the query is not empty and `keyword.contains(query)` is true. `String.contains` compares characters exactly, so one capital letter or one space of difference sends the row to the else branch, where the keyword is set as plain text. Nothing between those two outcomes exists today, even though a suggestion that differs only in case or spacing is still what the user is typing.

Relaxing the condition alone is not enough. `HtmlUtil.setHighLightTextView` receives the query and the keyword, and under the present condition the query is always a piece of that keyword. If I let "usb cable" through for "White USB Cable" and still passed the query, the helper would be asked to mark text that is not there in that form. I don't want to rely on how it handles that. So the row should work out which stretch of the suggestion corresponds to the typed text and pass that stretch, spelled as the suggestion spells it. The helper then keeps getting what it gets now: a real substring of the keyword.

Lower-casing both strings and comparing them would be the shorter route, but it solves only half of the need. Once spaces are stripped as well, positions in the stripped text no longer line up with positions in the keyword, and I would have to map them back. Walking the two strings together avoids that. From each possible start I step through the typed characters, skip whitespace on both sides, compare the rest through `Character.toLowerCase`, and keep the end position in the keyword itself. Suggestions are short strings, so trying every start is cheap enough for binding a row.

For "usb cable" against "White USB Cable", the present condition is false and the row is plain. With the new lookup, the starts before index 6 fail, the walk from index 6 ends at 15, and "USB Cable" is passed for highlighting. For "무선이어폰" against "무선 이어폰 케이스", the present result is again plain text. The new walk starts at 0, skips the space after the second syllable, ends at 6, and yields "무선 이어폰".

Exact matches have to keep their present look, so the verbatim check comes first and returns the typed text itself. That matters when a suggestion holds the same word twice in different case: typing "cable" against "Cable cable" passes "cable" today and still does, where a case-blind search on its own would settle on the leading "Cable". The colour and the else branch don't change.

Whitespace needs some care. If the typed text is two spaces and the suggestion has no such run, the walk skips everything and ends where it began. That would be an empty match, so I accept a result only when its end lies beyond its start, which also rejects the failure value of -1. A start that falls on whitespace is passed over, so a loosely matched part never begins with a blank. It never ends with one either, because the end moves past a keyword space only when another typed character is about to be compared. Typing "usb " against "USB" therefore gives "USB".

Ignoring spaces does allow a match to run across two words: "at" against "Sofa Table" marks "a T". I accept that, because spacing in Korean product terms varies so freely that demanding word boundaries would lose the very matches this is for. The looser rule only affects which characters are coloured in a suggestion already in the grid; it doesn't choose the suggestions.

The lookup depends on nothing but its two strings, so I make it static and it can be tested without a view. Tests should pin the two examples above, the "Cable cable" case, trailing and whitespace-only input, and a suggestion with no match at all, which must give null and so plain text. The comments that describe the highlight, including the one that says it needs a verbatim match, have to state the new rule too.

@@ -5,7 +5,8 @@
  * the newest accepted reply or error is dropped. Picking a keyword in either place logs an
  * analytics event, hides the keyboard and then opens the chat search result screen with that
  * keyword as the query. Autocomplete replies hide the hot keyword block, and clearing the
- * suggestions shows it again only when no query is typed.
+ * suggestions shows it again only when no query is typed. Each suggestion highlights the part that
+ * corresponds to the typed text, whatever its letter case or spacing.
  */
 package com.minolio.base.presentation.ssgtalk.view.chat;
 
@@ -69,8 +70,8 @@
      */
     public List<SearchRecommendItems> recItems;
     /**
-     * Last text passed to showAutoKeyword; used for highlighting matches and to decide whether hot
-     * keywords may be shown again.
+     * Last text passed to showAutoKeyword; used for highlighting matches, where letter case and
+     * whitespace do not count, and to decide whether hot keywords may be shown again.
      */
     public String query;
     public TalkChatBaseFragment.ShareSearchListener shareListener;
@@ -347,6 +348,47 @@
         }
     }
 
+    /**
+     * Returns the part of keyword that corresponds to the typed text, or null when there is none.
+     * A verbatim match wins; otherwise letter case and whitespace are ignored and the part is
+     * spelled as in keyword. Example: "usb cable" finds "USB Cable" in "White USB Cable".
+     */
+    public static String findTypedPart(String keyword, String typed) {
+        if (keyword.contains(typed)) return typed;
+
+        for (int start = 0; start < keyword.length(); start++) {
+            // Skipping blanks here keeps the highlighted part from beginning with a space.
+            if (Character.isWhitespace(keyword.charAt(start))) continue;
+
+            // An end equal to start means the typed text was only whitespace.
+            int end = findTypedEnd(keyword, start, typed);
+            if (end > start) return keyword.substring(start, end);
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the position in keyword just after the typed text when matching from start, or -1
+     * when it does not match there.
+     */
+    public static int findTypedEnd(String keyword, int start, String typed) {
+        int end = start;
+        for (int i = 0; i < typed.length(); i++) {
+            char typedChar = typed.charAt(i);
+            if (Character.isWhitespace(typedChar)) continue;
+
+            while (end < keyword.length() && Character.isWhitespace(keyword.charAt(end))) end++;
+
+            if (end == keyword.length()
+                    || Character.toLowerCase(keyword.charAt(end)) != Character.toLowerCase(typedChar)) {
+                return -1;
+            }
+            end++;
+        }
+        return end;
+    }
+
     public class RecKeywordAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -380,10 +422,11 @@
 
             final String keyword = recItems.get(position).getKeyword();
 
-            // Highlights the typed text inside the suggestion only when the suggestion contains it
-            // verbatim.
-            if (!TextUtils.isEmpty(query) && keyword.contains(query)) {
-                HtmlUtil.setHighLightTextView(holder.keywordText, query, keyword, "#7989c7");
+            // Highlights the typed text inside the suggestion, ignoring letter case and spacing.
+            // The matched part is passed as the suggestion spells it, so it always occurs there.
+            final String typedPart = TextUtils.isEmpty(query) ? null : findTypedPart(keyword, query);
+            if (typedPart != null) {
+                HtmlUtil.setHighLightTextView(holder.keywordText, typedPart, keyword, "#7989c7");
             } else {
                 holder.keywordText.setText(keyword);
             }
